The free trial list cannot show a book's trial lessons together. Today every free item becomes its own group, so a book with three trial lessons shows up as three separate groups, each with the same title and one child. The screen needs a way to get one group per book, in the order the books first appear, with all that book's trial items as its children. The existing one-group-per-item list must stay exactly as it is for the screens that use it now.

Today `buildFreeList` walks the parsed free list and makes one `VideoPlayListBean` for every non-null item. Each group gets the book id as its parent, the book name up to the first underscore as its title, and a fresh list holding only that one item as its children. Nothing looks at whether an earlier group already belongs to the same book. Two items from book 5 therefore give two groups with parent 5, and the comment above the loop says so.

That is a real gap for an expandable trial list. The group and child structure of `VideoPlayListBean` exists so that one parent can hold several children. The free list never uses it that way: each parent always has exactly one child, so every trial lesson repeats its book title. Grouping by book is the natural next step, and it rests on data this class already reads, `getBookID`, `getBookName` and `getFreelist`.

I will not change `buildFreeList` itself. The speak-point free presenter calls it and hands the result straight to its view, and that view probably relies on one group per item, for example to map a group position straight to a trial lesson. Changing the shape of that list would break a caller that does nothing wrong today. I also will not add a boolean parameter to `buildFreeList`. The two results are different layouts, not a variation of one, and a separate public method returning the grouped list keeps the existing call unchanged and makes the choice explicit at the call site. The new method is `buildFreeListByBook`.

Both builders need the same two pieces of logic: reaching the free list through `freeInfo.getData().getFreelist()`, and turning a book name into a title. I move each into a small private helper so the two builders cannot drift apart. `freeItems()` returns the parsed list, or a new empty list when the data part or the free list is null. It still calls `freeInfo.getData()` without a null check, so calling either builder before `parseFreeJson` throws `NullPointerException` as before. The header comment is updated so the ordering rule names both builders. `bookTitle` keeps the exact split on `"_"` and takes element 0, so "Book_Part" gives "Book", a name without an underscore is used whole, and a null name throws `NullPointerException` as it does now.

With the helpers in place, `buildFreeList` becomes a single loop over `freeItems()`. The empty and null cases collapse into that loop: an empty list gives zero iterations. The old `freelist.size() > 0` test only skipped a loop that would not run anyway, so the result is still an empty list in every case where it was one before. The group is still built with `new VideoPlayListBean(title)`, then `setParentID` with the book id and `setChildFreeItems` with a one-element list, and added in list order. Its behaviour does not change.

The grouped builder uses a `LinkedHashMap` keyed by book id, mapping to the children list, plus a second `LinkedHashMap` for the title. Insertion order is what I want: groups come out in the order their book first appears in the reply, which is the order the server chose. A plain `HashMap` would scramble that. Sorting by id would impose an order nobody asked for. Within a group, children keep their order in the reply because each item is appended as it is met. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

The title of a merged group comes from the first item of that book. I call `bookTitle` only when a book is first seen, so a later item of the same book with a different suffix, such as "Book_Part2", does not change the title. Both suffixes give "Book" anyway under the split rule. One consequence I state in the method's comment: a null book name throws only when it is on the first item of its book. A later item of that book with a null name is simply added as a child, because its name is never split. That is narrower than `buildFreeList`, which throws on any null name, and the difference is deliberate because the grouped list never shows that later name.

Here is an example. Suppose the free list holds item a with book 5 and name "Anatomy_Ch1", item b with book 5 and "Anatomy_Ch2", then item c with book 7 and "Physio". `buildFreeList` returns three groups, before and after: "Anatomy" with parent 5 and children [a], "Anatomy" with parent 5 and children [b], and "Physio" with parent 7 and children [c]. The new grouped method returns two groups: "Anatomy" with parent 5 and children [a, b], then "Physio" with parent 7 and children [c].

A second example covers interleaving. If the order is a (book 5), c (book 7), b (book 5), the grouped result is still two groups, book 5 first with [a, b] and then book 7 with [c]. Book 5 appeared first, and b joins its existing group rather than starting a third one. Null entries are skipped in both builders, so a list of [null, a] gives one group in either.

Book ids are boxed as map keys. `getBookID()` already feeds an `int` local in the current code, so autoboxing into `Integer` keys is safe. Equal ids compare equal through `Integer.equals` regardless of caching. `setParentID` receives the unboxed key from the entry, just as it receives the int today.

Nothing else in the class changes. The play list, player, teacher and add-success paths are untouched, and no field, parser or stored format is affected. The new method reads the same `freeInfo` field as `buildFreeList`, so one `parseFreeJson` call serves both.

A test should parse a free reply with the interleaved three items above and check that `buildFreeList` still gives three groups with parents 5, 7, 5 and one child each, in that order. It should check that `buildFreeListByBook` gives parents 5 then 7, titles "Anatomy" and "Physio", and children [a, b] and [c] in reply order. It should also cover a reply without a data part and one with an empty free list, both giving an empty list from each builder. Finally, it should check that calling either builder before `parseFreeJson` still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Turns video-related JSON replies into the lists and player data used by the video player screen.
  * Each parse method stores one parsed bean in a field, and the matching build or get method reads
- * it. parsePlayList must come before buildPlayList, parseFreeJson before buildFreeList, and
- * parseTeacherJson before getTeacherList, because those readers use the field without a null
- * check. The two player parsers replace their field only when the text contains "PlayAuth", so an
+ * it. parsePlayList must come before buildPlayList, parseFreeJson before buildFreeList and
+ * buildFreeListByBook, and parseTeacherJson before getTeacherList, because those readers use the
+ * field without a null check. The two player parsers replace their field only when the text
+ * contains "PlayAuth", so an
  * earlier value survives a reply without it.
  */
 package com.norvetec.baodian.mvp.model;
@@ -24,7 +25,9 @@
 import com.norvetec.baodian.mvp.ui.activity.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayerModel extends BaseModel {
     private VideoPlayListKaoDian playList;
@@ -112,33 +115,60 @@
     public List<VideoPlayListBean> buildFreeList() {
         List<VideoPlayListBean> groups = new ArrayList<>();
         // One group is built for each non-null free item, so two items from the same book give two
-        // groups. Each group has that book's id as its parent and the item as its only child.
-        DataFree data = freeInfo.getData();
-        if (data != null) {
-            List<KnowledgeBeanData> freelist = data.getFreelist();
-            if (freelist != null && freelist.size() > 0) {
-                for (int i = 0; i < freelist.size(); i++) {
-                    KnowledgeBeanData kdata = freelist.get(i);
-                    if (kdata != null) {
-                        int bookid = kdata.getBookID();
-                        String bookname = kdata.getBookName();
-                        // The group title is the book name up to the first underscore: "Book_Part"
-                        // gives "Book", and a name without one is used whole. A null book name
-                        // throws NullPointerException.
-                        String[] bookNames = bookname.split("_");
-                        List<KnowledgeBeanData> children = new ArrayList<>();
-                        children.add(kdata);
-
-                        VideoPlayListBean group = new VideoPlayListBean(bookNames[0]);
-
-                        group.setParentID(bookid);
-                        group.setChildFreeItems(children);
-                        groups.add(
-                                group
-                        );
-                    }
+        // groups; buildFreeListByBook merges them instead. Each group has that book's id as its
+        // parent and the item as its only child. A null book name throws NullPointerException.
+        List<KnowledgeBeanData> freelist = freeItems();
+        for (int i = 0; i < freelist.size(); i++) {
+            KnowledgeBeanData kdata = freelist.get(i);
+            if (kdata != null) {
+                int bookid = kdata.getBookID();
+                List<KnowledgeBeanData> children = new ArrayList<>();
+                children.add(kdata);
+
+                VideoPlayListBean group = new VideoPlayListBean(bookTitle(kdata.getBookName()));
+
+                group.setParentID(bookid);
+                group.setChildFreeItems(children);
+                groups.add(
+                        group
+                );
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 试听课，同一本书的试听条目合并为一组
+     */
+    public List<VideoPlayListBean> buildFreeListByBook() {
+        List<VideoPlayListBean> groups = new ArrayList<>();
+        // One group per book id, in the order each book first appears; its children are that
+        // book's non-null items in reply order. The title comes from the first item of the book,
+        // so only that item's book name is split, and a null name there throws
+        // NullPointerException.
+        Map<Integer, List<KnowledgeBeanData>> childrenByBook = new LinkedHashMap<>();
+        Map<Integer, String> titleByBook = new LinkedHashMap<>();
+        List<KnowledgeBeanData> freelist = freeItems();
+        for (int i = 0; i < freelist.size(); i++) {
+            KnowledgeBeanData kdata = freelist.get(i);
+            if (kdata != null) {
+                int bookid = kdata.getBookID();
+                List<KnowledgeBeanData> children = childrenByBook.get(bookid);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByBook.put(bookid, children);
+                    titleByBook.put(bookid, bookTitle(kdata.getBookName()));
                 }
-            }
+                children.add(kdata);
+            }
+        }
+        for (Map.Entry<Integer, List<KnowledgeBeanData>> entry : childrenByBook.entrySet()) {
+            VideoPlayListBean group = new VideoPlayListBean(titleByBook.get(entry.getKey()));
+            group.setParentID(entry.getKey());
+            group.setChildFreeItems(entry.getValue());
+            groups.add(
+                    group
+            );
         }
         return groups;
     }
@@ -182,6 +212,31 @@
     }
 
     /**
+     * Returns the parsed free items, or an empty list when the reply has no data part or no free
+     * list. parseFreeJson must have run first.
+     */
+    private List<KnowledgeBeanData> freeItems() {
+        DataFree data = freeInfo.getData();
+        if (data != null) {
+            List<KnowledgeBeanData> freelist = data.getFreelist();
+            if (freelist != null) {
+                return freelist;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 书名中第一个下划线之前的部分作为分组标题
+     */
+    private String bookTitle(String bookname) {
+        // "Book_Part" gives "Book", and a name without an underscore is used whole. A null book
+        // name throws NullPointerException.
+        String[] bookNames = bookname.split("_");
+        return bookNames[0];
+    }
+
+    /**
      * 判断返回内容是否为添加成功
      */
     public boolean isAddSuccess(String jsonText) {
